When the profile notes feature flag changes between the moment the profile screen saves its state and the moment it is recreated, the screen loads the other navigation graph, which need not match the restored back stack. A recreated screen should keep the graph it started with, so users return safely to where they were.

In onCreate, the choice between the current and legacy graphs depends only on what featureFlags.isEnabled("and-profile-notes-feature") returns at that moment. The incoming bundle plays no part in the choice. A recreated activity, however, also gets back the navigation state that its NavHostFragment saved, and that back stack refers to destinations of the graph loaded earlier. The Navigation library resolves those ids against the newly set graph and throws IllegalStateException when one is missing. The two graphs probably have different root ids at least, so a changed flag can probably crash the restore.

Suppose the flag is true when the screen first opens, the process is killed in the background, and the flag is false on return. The present condition gives false, so the legacy graph meets a back stack built on profile_nav_graph. With the choice saved as true, the bundle value wins and profile_nav_graph is inflated again. On a first launch the bundle is null, so the flag decides exactly as it does today.

I keep the choice in the activity's own saved state because it has to live as long as the navigation state does. Holding it in ProfileVM would cover configuration changes but not process death, which is the case that leaves the most time for a flag to change. Discarding the restored back stack on a mismatch would avoid the crash, but it would lose the user's place.

One edge case is a bundle without the new key, for example one saved before an app update. A plain getBoolean would return false and force the legacy graph, so I pass the current flag value as the default. A fresh launch after the flag changes should still follow the new value. A test should recreate the activity with the flag flipped in each direction and check that the graph stays the same, and it should also cover a null bundle and a bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile navigation flow: it creates an activity-scoped ProfileVM, binds it to the
  * layout, and chooses which navigation graph and start destination to load. A feature flag picks
- * between the current and legacy graphs. With the current graph, the edit-mode intent extra
+ * between the current and legacy graphs, and recreation from saved state keeps that choice.
+ * With the current graph, the edit-mode intent extra
  * decides whether the flow opens on the profile form, phone validation or email validation. The
  * value of recipientIdLazy is passed as the graph argument and is finally written to the view
  * model's queryState. Destination changes are collected while the activity is started, and toolbar
@@ -96,7 +97,12 @@
             ARG_RECIPIENT_ID to recipientIdLazy.value as String
         )
 
-        if (viewModelLazy.value.featureFlags.isEnabled("and-profile-notes-feature")) {
+        // The restored back stack only fits the graph it was built on, so a saved choice wins over
+        // a flag that has changed since.
+        val flagEnabled = viewModelLazy.value.featureFlags.isEnabled("and-profile-notes-feature")
+        usesCurrentGraph = bundle?.getBoolean(STATE_USES_CURRENT_GRAPH, flagEnabled) ?: flagEnabled
+
+        if (usesCurrentGraph) {
             val graph = navController.navInflater
                 .inflate(R.navigation.profile_nav_graph)
 
@@ -151,7 +157,16 @@
         viewModelLazy.value.queryState.value = recipientIdLazy.value as String
     }
 
+    /** Whether onCreate loaded the current graph rather than the legacy one. */
+    private var usesCurrentGraph = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USES_CURRENT_GRAPH, usesCurrentGraph)
+    }
+
     companion object {
+        private const val STATE_USES_CURRENT_GRAPH = "melvedor:state-key:uses-current-graph"
         const val ARG_RECIPIENT_ID = "melvedor:bundle-key:recipient-id"
     }
 }
